The local music test checks the page's text after the first scan, but not after the second scan or after a delete. The "(n首)" count above the list could show a stale number, or the page could pick up a duplicate row, and the test would still pass. A rescan after deleting could also bring the song back. The page's own text should be pinned at each of those points.

Today the test checks the page's text only before and after the first scan. After the first scan it waits for one list row and the label `(1首)`, then reads the row's title and artist. After the second scan it checks just the dialog text `扫描结束.新增0首本地歌曲` and `DBOperationHepler.getLocalMusicCounts`. After the delete it checks the toast, the play list, the list adapter count, the file and the database. The label in `tv_local_music_count` is never read after the first scan. So if the page stops refreshing its header, or the second scan appends a second copy of the row to the adapter while the database stays at one, nothing fails. That is a gap in a test whose purpose is the user-visible page.

I want two sharper checks, both about what the user sees. After the second scan, the list must still hold exactly one row. That row must still read `山间` by `阿山`, and the label must still read `(1首)`. After the delete, the label must fall to `(0首)`. A third scan must then report `新增0首`, leave the list empty and keep the label at `(0首)`, because the fake provider still returns the row for the deleted path. I could check the label only through the database count, but the database and the label are different things, and a regression in the fragment's header update would slip past that.

For the delete case I wait on the label with `AppHost.waitFor`, as the existing zero-count check does, because the header probably updates after the adapter. For the rescan I reuse the same refresh click and `dialogText()` wait as the earlier scans. The latest dialog at that point is probably the delete confirmation rather than the earlier scan dialog, so the wait should only pass once the new scan's dialog appears. Even if it passed early, the count checks right after it still hold the page to zero. The new lambda that waits on the label captures `count`, which is already an effectively final local used the same way above.

Take the rescan after the delete as an example. The provider returns row 7 with `song.getPath()` and row 8 with `gone.mp3`. Neither file exists. Under the current code this scan is never run, so a scan that did not check the file, or a page that kept a cached row, goes unnoticed. Under the new checks, the expected result is zero added, zero rows, `(0首)`, and a database count of 0. For the second scan, the current checks accept a list of two rows as long as the database says one. The new checks demand `JobSteps.count(list) == 1` and `(1首)`.

None of this loosens an existing assertion. Every earlier check stays in place, and the new ones only add conditions on text and counts that the page already exposes through ids the test already uses.

@@ -119,6 +119,13 @@
 		page.findViewById(R.id.refresh_localmusic).performClick();
 		assertTrue(AppHost.waitFor(() -> "扫描结束.新增0首本地歌曲".equals(dialogText())));
 		assertEquals(1, DBOperationHepler.getLocalMusicCounts(a));
+		// The page must not change either: still one row for the same song and a count of one, so
+		// a rescan never shows the stored song twice.
+		assertEquals(1, JobSteps.count(list));
+		assertEquals("(1首)", count.getText().toString());
+		View again = JobSteps.row(list, 0);
+		assertEquals("山间", ((TextView) again.findViewById(R.id.tv_music_title)).getText().toString());
+		assertEquals("阿山", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
 
 		// Tapping the row plays it from its file path on the card.
 		list.performItemClick(null, 0, 0);
@@ -135,6 +142,16 @@
 		assertEquals(0, JobSteps.count(list));
 		assertFalse(song.exists());
 		assertEquals(0, DBOperationHepler.getLocalMusicCounts(a));
+		// The count above the list follows the delete.
+		assertTrue(AppHost.waitFor(() -> "(0首)".contentEquals(count.getText())));
+
+		// Scanning again must not bring the song back: the media store still lists it, but its file
+		// is gone from the card, so neither row qualifies and the page stays empty.
+		page.findViewById(R.id.refresh_localmusic).performClick();
+		assertTrue(AppHost.waitFor(() -> "扫描结束.新增0首本地歌曲".equals(dialogText())));
+		assertEquals(0, JobSteps.count(list));
+		assertEquals("(0首)", count.getText().toString());
+		assertEquals(0, DBOperationHepler.getLocalMusicCounts(a));
 	}
 
 	/**
